The set-address dialog for the meter's communication address accepts any text up to 12 characters, including letters and other symbols, and `setCommAddr(Node, String)` passes whatever it gets to the hex decoder. An empty string becomes an all-zero address. A string longer than 12 characters is quietly cut down.

A communication address should be 1 to 12 decimal digits. The dialog should offer a numeric keypad and open with the current address already filled in, when one is known. On invalid input it should stay open and show an error. `setCommAddr(Node, String)` should return false for invalid addresses, including an empty one, instead of writing something the user never meant.

Today `ShowSetAddressDialog` builds a plain `EditText` with only an `InputFilter.LengthFilter(12)` and centred text. The field accepts any keyboard input. The positive button hands `editText.getText().toString()` straight to `onSetCommResult`, so whatever the user typed goes to the listener unchanged. The dialog also always opens empty, even when the feature has already read an address into `commAddr`. The user then has to retype all twelve digits to change one.

`setCommAddr(Node, String)` only rejects `null`. It then left-pads with `"0"` up to 12 characters, runs `HexUtil.decodeHex`, takes six bytes with `ByteUtil.getSubbyte(..., 0, 6, true)` and sends a write frame. That leaves three bad paths.

First, an empty string pads to "000000000000" and writes an all-zero address. The cancel path of the dialog reports exactly that empty string, so a caller that forwards the dialog result without checking writes address zero on cancel.

Second, a string longer than 12 characters gets no padding. It decodes to more than six bytes, and `getSubbyte` probably keeps only the first six, so the address written is not the one typed.

Third, non-digit characters go into `decodeHex`. Hex letters decode silently into non-BCD bytes. Anything else probably throws or yields garbage. A meter communication address is six BCD bytes, so the only correct input is one to twelve decimal digits.

I want one rule for "is this a valid address" that both the dialog and the setter use. I will add a public static `isValidCommAddr(String)` that returns true only for a non-null, non-empty string of at most `COMM_ADDR_MAX_LENGTH` (12) characters, all between '0' and '9'. It is static because it does not depend on node state, and the view model or activity may want to check input themselves. The 12 that appears both in the length filter and in the padding loop becomes that constant. The two places can no longer drift apart, and the padding loop and the dialog filter read the same limit.

I check digits with a plain char loop rather than a regular expression. That keeps to what the file already does and avoids a new import. I also considered accepting hex characters to match `decodeHex`. But the address is BCD on the meter side, and letting letters through would keep writing addresses that do not mean what the user sees. So only digits pass.

In the dialog I switch the field to `InputType.TYPE_CLASS_NUMBER`, so the user gets a numeric keypad and cannot easily type letters. That needs the `android.text.InputType` import. The length filter now uses the constant.

When `commAddr` already holds a valid address, I put it into the field and move the cursor to its end, so editing starts from the current value. I run the same validity check before prefilling. `commAddr` comes from `extractData`, which hex-encodes whatever bytes came back. If a meter answers with something that is not digits, prefilling it would only produce an input the dialog then refuses, so I leave the field empty in that case.

Validation in the dialog needs the dialog to stay open on bad input. With `setPositiveButton` and a `DialogInterface.OnClickListener`, `AlertDialog` always dismisses after the click. So I pass `null` as the positive listener and keep the `AlertDialog` returned by `show()`. I then replace the button's click handler through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` with a `View.OnClickListener`; `View` is already imported.

The new handler reads the text and checks it with `isValidCommAddr`. If the check fails, it puts an error on the `EditText` with `setError` and returns, leaving the dialog up. Otherwise it calls `onSetCommResult` with the text and dismisses. The error text is in Chinese like the title, and says the address may only be 1 to 12 digits. I keep the button label literals exactly as they stand; nothing here depends on them. The negative button keeps its current listener, so cancel still reports an empty string and still closes. That keeps the contract in the interface javadoc. I will sharpen that javadoc so it says a non-empty result has already been validated.

In `setCommAddr(Node, String)` the `null` check becomes `!isValidCommAddr(commAddr)`, which covers `null` as before. The loop bound becomes `COMM_ADDR_MAX_LENGTH - commAddr.length()`. Everything after that stays the same: the same board-type password choice, the same six-byte slice, and the same call into `setCommAddr(String, byte[])`. I also update the javadoc so it states the accepted form and when `false` comes back.

The byte-array overload `setCommAddr(String, byte[])` I leave alone. It takes already-encoded bytes and is used for the actual frame. Restricting it would reach into protocol territory rather than user input.

Some examples. With "12345" the present code pads to "000000012345" and writes those six bytes; the new code does exactly the same. With "" the present code pads to "000000000000" and writes an all-zero address, while the new code returns false and sends nothing. With "12AB" the present code decodes "0000000012AB" into non-BCD bytes and writes them, while the new code returns false. With "12345678901234" the present code skips padding and probably writes only the first six of seven decoded bytes, while the new code returns false. In the dialog, typing "12AB" and confirming now shows the error and keeps the dialog open, where before the listener got "12AB".

For callers: the view model only calls `updateCommAddr` and `showCommAddr`, which do not change. The activity gets the dialog through the same `ShowSetAddressDialog` signature and the same listener interface. The only behaviour it can notice is that invalid input never reaches the listener, and that `setCommAddr(Node, String)` now returns false for empty or malformed strings. It probably already handles a false return, since the board-type branch can return false today.

A test should pin down `isValidCommAddr` at its edges: null, "", "0", twelve digits, thirteen digits, and strings with a letter or a space. It should also check that `setCommAddr(Node, "")` returns false without starting the send service, while "12345" on a single-phase board still returns true. The dialog behaviour, staying open on a bad entry and closing on a good one, is best checked by an instrumented test, since it rests on `AlertDialog` button handling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,25 @@
     protected final static Field ADDRESS_FIELD =
             new Field("", null, Field.Type.ByteArray, 6, 0);
 
+    /** 通信地址最大位数(6字节BCD) */
+    public static final int COMM_ADDR_MAX_LENGTH = 12;
+
+    /**
+     * 判断通信地址是否合法: 1到12位数字
+     */
+    public static boolean isValidCommAddr(String commAddr) {
+        if (commAddr == null || commAddr.isEmpty() || commAddr.length() > COMM_ADDR_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < commAddr.length(); i++) {
+            char c = commAddr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isProcessStopped() {
         return isServiceShutDown();
     }
@@ -58,22 +78,22 @@
         this.onSetCommDialogListener = onSetCommDialogListener;
 
         final EditText editText = new EditText(context);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMM_ADDR_MAX_LENGTH)});
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // 预填当前通信地址, 方便在其基础上修改
+        if (isValidCommAddr(commAddr)) {
+            editText.setText(commAddr);
+            editText.setSelection(commAddr.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("请输入通信地址")
+        final AlertDialog dialog = builder.setTitle("请输入通信地址")
 
                 .setIcon(R.drawable.set)
 
                 .setView(editText)
 
-                .setPositiveButton("", new DialogInterface.OnClickListener() {//设置确定按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FeatureMeterCommuicationAddr.this.onSetCommDialogListener.onSetCommResult(editText.getText().toString());
-                    }
-
-                })
+                .setPositiveButton("", null)//设置确定按钮, 点击处理见下方
 
                 .setNegativeButton("", new DialogInterface.OnClickListener() {//设置取消按钮
                     @Override
@@ -82,6 +102,20 @@
                         FeatureMeterCommuicationAddr.this.onSetCommDialogListener.onSetCommResult("");
                     }
                 }).show();
+
+        // 确定按钮: 校验输入, 不合法时保留对话框并提示
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = editText.getText().toString();
+                if (!isValidCommAddr(input)) {
+                    editText.setError("通信地址只能为1到12位数字");
+                    return;
+                }
+                FeatureMeterCommuicationAddr.this.onSetCommDialogListener.onSetCommResult(input);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -89,7 +123,8 @@
      */
     public interface OnSetCommDialogListener {
         /**
-         * Called with the entered address, or an empty string on cancel.
+         * Called with the entered address, already checked to be 1 to 12 digits,
+         * or an empty string on cancel.
          */
         void onSetCommResult(String commAddr);
     }
@@ -111,13 +146,15 @@
 
     /**
      * 设置通信地址
+     * 地址须为1到12位数字, 不足12位时高位补0;
+     * 地址不合法或表类型未知时返回false
      */
     public boolean setCommAddr(Node node, String commAddr) {
-        if (commAddr == null) {
+        if (!isValidCommAddr(commAddr)) {
             return false;
         }
         String commAddr_t = "";
-        for (int i = 0; i < 12 - commAddr.length(); i++) {
+        for (int i = 0; i < COMM_ADDR_MAX_LENGTH - commAddr.length(); i++) {
             commAddr_t += "0";
         }
         commAddr_t += commAddr;
